The sketch tests spell out the same steps again and again, each time slightly differently. "Draw a frame before the enemies are due to step" and "wait until they are due, then draw one" are written out by hand in several tests. The GAME OVER pixel box is repeated, and the restart key is a bare 82. The restart test checks only the size of the new enemy row and its first x, while the start test checks the whole start position. The steps should be written once, and a restart should be checked against the same full start position as a fresh start.

The tests drive a sketch that has stopped looping. A test moves time forward by calling frame(), which sleeps 5 ms, asks for a redraw and waits for frameCount to grow. On top of that, the tests use two timing idioms. The first is `s.savedTime = s.millis();` followed by `frame();`. It resets the enemy clock so that the next frame comes before the 200 ms step and the enemies stay put. The second is `Thread.sleep(250);` followed by `frame();`. It lets the step come due, so the next frame moves the enemies unless the play has stopped.

The first idiom appears twice in j4 and once in j5. The second appears in j5, j6 and j8. Each time it is a bare pair of statements. Nothing names which of the two a test means, and the 250 is repeated as a magic number.

The same kind of repetition shows up in three other places. j7 checks `lit(440, 360, 584, 500) > 0` twice, with no word that this box is where GAME OVER is drawn. j8 presses 82 twice, and only the test name hints that this is the R key.

The start position is the most serious case. j1 checks five enemies with x 360, 290, 220, 150 and 80, all at y 10. It also checks the ship at 487, 708 and a score of 0. After a restart, j8 checks only that there are five enemies, that the first has x 360 and that the score is 0. A restart that put the other four enemies in the wrong place, at the wrong height, or moved the ship would pass j8. The restart is meant to give back the start state, so the two tests should share one description of that state.

My plan is to write each of these once as a small helper in the test class. frameWithoutEnemyStep() resets savedTime and draws a frame. frameAfterEnemyStep() sleeps 250 ms and draws a frame. Its comment says the enemies step unless the play has stopped, because j6 uses it right after a hit to show that they do not. gameOverShown() returns whether the GAME OVER box has lit pixels. KEY_R holds 82. assertStartState() holds the checks that are now inline in j1: the x array, the loop over all five enemies, the ship coordinates and the score.

j1 keeps its own width and height checks, since they are about the window and not the game state, and then calls assertStartState(). I considered folding the window size into the helper. It would add nothing to j8, because a restart does not resize the window, and it would blur what the helper claims.

In j8, the lines after the second `press(KEY_R)` become: the mort check, the check that both missile lists are empty, assertStartState(), and then the check that the old first enemy is no longer in the list. The score check moves into the helper. The size check and the x 360 check are covered by the helper's size check and its loop. So no check is lost, and eleven new ones are added: the other four x values, all five y values and the ship's two coordinates.

These new checks must hold for a correct sketch. The ship in j8 is never moved: the test only releases space, is hit and presses R. So 487 and 708 are the values the ship has at start, and probably the values a restart sets again. The follow-up in j8 expects the first enemy at 430 after one step, which is 360 plus 70. That fits a restarted row moving right, as at the first start. So y 10 and the x values of a fresh row are what a correct restart should produce.

The frame helpers keep the exact order of the statements they replace. In j4 and j5, savedTime is set after the test has placed its missiles or moved its enemy and just before the frame, as now. In j5, enemy 0 is set to x 944. frameWithoutEnemyStep() then draws a frame in which it stays at 944 and enemy 1 stays at 290, the same as the inline pair gave. frameAfterEnemyStep() then gives enemy 0 at y 40 with deltaX -70, and enemy 1 at 360 and y 10, exactly as the two lines it replaces. In j6 the helper follows the hit, and the first enemy keeps its x. In j8 it follows the restart, and the first enemy reaches 430.

There are a few edge cases. frame() already sleeps 5 ms before its redraw, and the helpers call frame() unchanged, so the missile timing that its comment describes stays as it is. In frameWithoutEnemyStep(), the reset still happens less than 200 ms before the frame is drawn, because only that 5 ms sleep and the redraw lie between them. The j4 case with two missiles in one window stays as it is, apart from the named helper.

I leave start(), stop() and hitShip() alone. hitShip() already is the helper for its idiom. start() has its own waiting logic tied to the window resize, and it shares nothing with the frame helpers. j6's loop that sets savedTimeter to 0 before each frame occurs only once, so naming it would not remove any duplication.

After this change, each test reads as the story its name tells. j5 draws a frame without an enemy step and then one after the step. j7 asks whether GAME OVER is shown in both of its cases. j8 presses KEY_R and asserts the start state. What the tests check stays the same, except that j8 now compares a restart against the full start position.

@@ -85,17 +85,28 @@
 		return n;
 	}
 
-	/** Puts an enemy missile in the ship's box: the next frame is a hit. */
-	void hitShip() throws Exception {
-		s.MissilesE.add(s.new MissileE(0, s.v1.yposv + 20, s.v1.xposv));
-		frame();
-	}
-
-	@Test
-	public void j1StartShowsFiveEnemiesInARowTheShipAndScoreZero() throws Exception {
-		start();
-		assertEquals(1024, s.width);
-		assertEquals(768, s.height);
+	/** The R key, which restarts the game after GAME OVER. */
+	static final int KEY_R = 82;
+
+	/** Draws one frame with the 200 ms enemy step not yet due, so the enemies stay where they are. */
+	void frameWithoutEnemyStep() throws Exception {
+		s.savedTime = s.millis();
+		frame();
+	}
+
+	/** Waits until the 200 ms enemy step is due and draws one frame: the enemies step unless the play has stopped. */
+	void frameAfterEnemyStep() throws Exception {
+		Thread.sleep(250);
+		frame();
+	}
+
+	/** Whether something is drawn in the box where GAME OVER shows. */
+	boolean gameOverShown() {
+		return lit(440, 360, 584, 500) > 0;
+	}
+
+	/** Asserts the state the game starts and restarts in: five enemies in a row, the ship at the bottom, score 0. */
+	void assertStartState() {
 		int[] x = { 360, 290, 220, 150, 80 };
 		assertEquals(5, s.EnemyVe.size());
 		for (int i = 0; i < 5; i++) {
@@ -105,6 +116,20 @@
 		assertEquals(487, s.v1.xposv);
 		assertEquals(708, s.v1.yposv);
 		assertEquals(0, s.score);
+	}
+
+	/** Puts an enemy missile in the ship's box: the next frame is a hit. */
+	void hitShip() throws Exception {
+		s.MissilesE.add(s.new MissileE(0, s.v1.yposv + 20, s.v1.xposv));
+		frame();
+	}
+
+	@Test
+	public void j1StartShowsFiveEnemiesInARowTheShipAndScoreZero() throws Exception {
+		start();
+		assertEquals(1024, s.width);
+		assertEquals(768, s.height);
+		assertStartState();
 	}
 
 	@Test
@@ -149,8 +174,7 @@
 		start();
 		Processing_image.EnemyV e = s.EnemyVe.get(2);
 		missileAt(e);
-		s.savedTime = s.millis();
-		frame();
+		frameWithoutEnemyStep();
 		assertFalse(s.EnemyVe.contains(e));
 		assertEquals(4, s.EnemyVe.size());
 		assertTrue(s.Missiles.isEmpty());
@@ -162,8 +186,7 @@
 		missileAt(s.EnemyVe.get(1));
 		missileAt(s.EnemyVe.get(2));
 		Processing_image.Missile second = missileAt(s.EnemyVe.get(1));
-		s.savedTime = s.millis();
-		frame();
+		frameWithoutEnemyStep();
 		assertEquals(left, s.EnemyVe);
 		assertEquals(Arrays.asList(second), s.Missiles);
 		assertEquals(30, s.score);
@@ -174,12 +197,10 @@
 		start();
 		Processing_image.EnemyV e = s.EnemyVe.get(0);
 		e.xpos = 944;
-		s.savedTime = s.millis();
-		frame();
+		frameWithoutEnemyStep();
 		assertEquals(944, e.xpos);
 		assertEquals(290, s.EnemyVe.get(1).xpos);
-		Thread.sleep(250);
-		frame();
+		frameAfterEnemyStep();
 		assertEquals(944, e.xpos);
 		assertEquals(40, e.ypos);
 		assertEquals(-70, e.deltaX);
@@ -203,8 +224,7 @@
 		hitShip();
 		assertEquals(1, s.mort);
 		int x = s.EnemyVe.get(0).xpos;
-		Thread.sleep(250);
-		frame();
+		frameAfterEnemyStep();
 		assertEquals(x, s.EnemyVe.get(0).xpos);
 		press(PApplet.RIGHT);
 		assertEquals(487, s.v1.xposv);
@@ -216,12 +236,12 @@
 	public void j7GameOverShowsWhenTheShipIsLostOrNoEnemyIsLeft() throws Exception {
 		start();
 		hitShip();
-		assertTrue(lit(440, 360, 584, 500) > 0);
+		assertTrue(gameOverShown());
 		stop();
 		start();
 		s.EnemyVe.clear();
 		frame();
-		assertTrue(lit(440, 360, 584, 500) > 0);
+		assertTrue(gameOverShown());
 	}
 
 	@Test
@@ -229,25 +249,22 @@
 		start();
 		ArrayList<Processing_image.EnemyV> enemies = new ArrayList<>(s.EnemyVe);
 		s.score = 30;
-		press(82);
+		press(KEY_R);
 		assertEquals(enemies, s.EnemyVe);
 		assertEquals(30, s.score);
 
 		releaseSpace();
 		hitShip();
-		press(82);
+		press(KEY_R);
 		assertEquals(0, s.mort);
-		assertEquals(0, s.score);
 		assertTrue(s.Missiles.isEmpty() && s.MissilesE.isEmpty());
-		assertEquals(5, s.EnemyVe.size());
+		assertStartState();
 		assertFalse(s.EnemyVe.contains(enemies.get(0)));
-		assertEquals(360, s.EnemyVe.get(0).xpos);
 		frame();
 		// The score is drawn from x 10 on, as before the GAME OVER.
 		assertEquals(0, lit(0, 740, 10, 768));
 		assertTrue(lit(10, 740, 60, 768) > 0);
-		Thread.sleep(250);
-		frame();
+		frameAfterEnemyStep();
 		assertEquals(430, s.EnemyVe.get(0).xpos);
 	}
 
